Rebuilding the per-category channel lists is slow with large line-ups. For every network category, initLiveChannelListByCategory walks the whole channel list and runs four substring searches on each channel's channelType, so the cost grows with categories times channels. The rebuild runs from the channel-list adapter as well as at start-up, so the delay shows in the UI.

The rebuild should cost roughly one pass over the channels. Each category must still get the same channels in the same order, and lists that callers already hold must still be reused.

Today, after the fav and rcm entries are filled, initLiveChannelListByCategory loops over the network categories from mNetCategoryStart up to mNetCategoryStart+mNetCategoryLenth. For each category it builds four pattern strings from the ID. It takes the existing list out of channelsByCategoryID, or makes a new one, and clears it. Then it goes through every entry of mChannelList and calls contains up to four times on that channel's channelType. The work is categories × channels × 4 substring scans, plus string concatenation for every category. Most channels share only a few distinct channelType strings, yet every one is scanned again for each category. Because the adapter calls this method again, not just start-up, the cost is paid repeatedly.

The fix is to turn the nested loop inside out. channelType is a bracketed, comma-separated ID list such as "[3,12]". Matching "[id,", ",id,", ",id]" or "[id]" anywhere in it is the same as asking whether id appears as a token that has '[' or ',' on its left and ',' or ']' on its right. That holds only when the ID itself contains no ',' and no ']'. Then the first ',' or ']' after the left delimiter is exactly where the token ends, so the text between that left delimiter and the next ',' or ']' equals the ID. So I can split each channelType once into a set of such tokens. I keep a map from category ID to its emptied list. Each channel is then handed to every list whose ID is in its token set. That is one pass over the channels, with only a hash lookup per token.

The token scan treats every '[' or ',' as a possible left edge. It runs to the next ',' or ']' and only records the text if such a right edge exists. A stray '[' inside a segment therefore does not break things. In "[a[3,]" the segment starting at the first '[' is "a[3" and the one starting at the second is "3". Either way a plain ID matches exactly when one of the four patterns would. An empty ID also comes out the same: "[]", "[,", ",," and ",]" all yield an empty token.

IDs that are null or contain ',' or ']' cannot be answered from tokens. "[null," was what the old concatenation produced for null, and a comma inside the ID spans several tokens. For those I keep the original four contains checks in a small helper and run it per channel only for those IDs. Network category IDs are probably plain numbers, so this fallback list is normally empty. It preserves results for odd data rather than changing them silently.

The token sets are cached per distinct channelType string. Many channels share the same type, and the rebuild runs more than once over an unchanged list, so a cache keyed by the string's content saves even the single split. The cache is keyed by content, so it never becomes stale. I still clear it in initChannelInfoList, so memory stays tied to the current line-up instead of every type string ever seen. The sets in it are only read, never mutated by callers.

I considered keeping the per-category loop and just caching the four pattern strings, or precomputing a per-channel token set but still looping categories outside. Both keep the categories × channels shape. Inverting the loop is the only version that removes the product, and it needs no change to what the rest of the class stores.

Behaviour that must not move: each category list is still the object already held in channelsByCategoryID when there is one, cleared and refilled, so callers holding a reference see the new contents. Channels inside a list stay in mChannelList order, because the outer loop is now over channels and each channel appends to its targets in turn. A channel is added at most once per category, because its tokens form a set. Old code also added each channel at most once, as the four checks were OR-ed. categoryByID still gets every network category, and the later entry still wins for duplicate IDs, since the category pass keeps the same order. Two categories with the same ID share one list in both versions and get a single fill. Old code cleared and refilled that list; the new code clears it again but fills it only once, and the fallback ID list is deduplicated for the same reason. isFinishedInit and the return value are untouched.

The structure becomes two passes. First, over the network-category range, I fetch or create each list, clear it, and put it back into channelsByCategoryID. I also register it in categoryByID and route the ID to either the token map or the fallback list. Second, over mChannelList, channels with an empty type are skipped as before. The rest get their cached tokens looked up in the map, and the fallback IDs checked with the old patterns. The comment that described the four patterns moves to the helpers, where the matching now lives. I also need a HashSet import.

Example one: channels A "[3,12]", B "[1]", C "[12,5]"; categories "1", "3", "12". Today that is nine channel/category pairs and up to 36 contains calls, and the result is "1" → [B], "3" → [A], "12" → [A, C]. With the new lines, A is split once into {"3","12"}, B into {"1"} and C into {"12","5"}. A goes to "3" and "12", B to "1", and C to "12". The lists are the same: "12" holds A then C, in channel order. ID "1" against A finds no token "1", just as none of the four patterns matched.

Example two: a category with ID "1,2" and a channel typed "[1,2]". The old check matches via fullStr "[1,2]". "1,2" contains a comma, so it goes to the fallback and gets the same answer from the same four contains calls. A null categoryId behaves the same way: it never reaches the token map, and the "null" patterns are checked as before.

One edge I leave as it is: if the network range ran past the end of mCategory, get(i) throws in the first pass just as it did before. The lists of categories earlier in the range would then be left cleared rather than filled. A network category whose ID equals a built-in key such as "all" would also clear the shared list it maps to. That was already broken before and is not something this work should redesign.

A test should pin down the equivalence. Using channelType values with start, middle, end and only-entry positions, with prefixes like "1" against "12", with an empty type, and with a stray '[', each category's list should hold the same channels in the same order as the pattern-based approach gives. The same list instance should survive two consecutive calls. An ID containing a comma should still match through the fallback. Calling initChannelInfoList with a new list must not let old cached tokens leak into wrong answers, though content keying makes that safe anyway.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +140,11 @@
 	 * 根据频道分类ID查询出来的频道信息
 	 */
 	protected HashMap<String, ArrayList<BeanChannelList>> channelsByCategoryID = new HashMap<String, ArrayList<BeanChannelList>>();
+	/**
+	 * Category tokens parsed from each distinct channelType string; keyed by content, cleared with
+	 * the channel list.
+	 */
+	private HashMap<String, HashSet<String>> mChannelTypeTokens = new HashMap<String, HashSet<String>>();
 
 	/**
 	 * Cached in memory and filled lazily from preferences by getLastChannelID.
@@ -234,6 +240,7 @@
 		// or names map to their last position. Call this again whenever the list order changes,
 		// because the maps hold positions.
 		mChannelList = list;
+		mChannelTypeTokens.clear();
 		if(mChannelList!=null){
 			mChannelIndexMap.clear();
 			mChannelNameMap.clear();
@@ -435,15 +442,12 @@
 			mNetCategoryLenth = mCategory.size();
 		}
 		// 为每个分类添加频道列表数据对象
+		// First pass: prepare one emptied list per network category. Plain IDs are filled by token
+		// lookup below; IDs that are null or contain ',' or ']' keep the pattern matching.
+		HashMap<String, ArrayList<BeanChannelList>> listsByToken = new HashMap<String, ArrayList<BeanChannelList>>();
+		ArrayList<String> patternIDs = new ArrayList<String>();
 		for (int i=mNetCategoryStart;i<mNetCategoryStart+mNetCategoryLenth;i++) {
-			// channelType holds a bracketed, comma-separated ID list such as "[3,12]". The four
-			// patterns match whole tokens at the start, middle, end or as the only entry: ID "12"
-			// matches ",12]", while ID "1" matches none of them.
 			String categoryID = mCategory.get(i).categoryId;
-			String startStr = "[" + categoryID + ",";
-			String insertStr = "," + categoryID + ",";
-			String endStr = "," + categoryID + "]";
-			String fullStr = "[" + categoryID + "]";
 			tempList = channelsByCategoryID.get(categoryID);
 			if (tempList == null) {
 				tempList = new ArrayList<BeanChannelList>();
@@ -451,24 +455,88 @@
 			// The existing list object is reused and cleared, so callers holding a reference see
 			// the new contents.
 			tempList.clear();
-			// 遍历频道列表数据，将对应分类ID中的频道添加到该分类的频道列表对象中
-			for (int j = 0; j < mChannelList.size(); j++) {
-				String type = mChannelList.get(j).channelType;
-				if (!TextUtils.isEmpty(type)) {
-					if (type.contains(startStr) || type.contains(insertStr)
-							|| type.contains(endStr) || type.contains(fullStr)) {
-						tempList.add(mChannelList.get(j));
-					}
-				}
-			}
 			channelsByCategoryID.put(categoryID, tempList);
 			// Network categories are registered for lookup next to the ones added by
 			// initLiveCategory.
 			categoryByID.put(categoryID, mCategory.get(i));
+			if (isPlainCategoryToken(categoryID)) {
+				listsByToken.put(categoryID, tempList);
+			} else if (!patternIDs.contains(categoryID)) {
+				patternIDs.add(categoryID);
+			}
+		}
+		// 遍历频道列表数据，将对应分类ID中的频道添加到该分类的频道列表对象中
+		// Second pass: each channel is visited once and handed to every category named in its
+		// channelType, so lists keep channel-list order and hold each channel at most once.
+		for (int j = 0; j < mChannelList.size(); j++) {
+			BeanChannelList channel = mChannelList.get(j);
+			String type = channel.channelType;
+			if (TextUtils.isEmpty(type)) {
+				continue;
+			}
+			if (!listsByToken.isEmpty()) {
+				for (String token : getChannelTypeTokens(type)) {
+					ArrayList<BeanChannelList> target = listsByToken.get(token);
+					if (target != null) {
+						target.add(channel);
+					}
+				}
+			}
+			for (int k = 0; k < patternIDs.size(); k++) {
+				String categoryID = patternIDs.get(k);
+				if (matchesCategoryPattern(type, categoryID)) {
+					channelsByCategoryID.get(categoryID).add(channel);
+				}
+			}
 		}
 		isFinishedInit = true;
 		return true;
 
+	}
+
+	/**
+	 * A category ID can be matched by token lookup when it holds no ',' or ']', because then the
+	 * text between a '[' or ',' and the next ',' or ']' equals it exactly when one of the four
+	 * patterns in matchesCategoryPattern would match.
+	 */
+	private boolean isPlainCategoryToken(String categoryID) {
+		return categoryID != null && categoryID.indexOf(',') < 0 && categoryID.indexOf(']') < 0;
+	}
+
+	/**
+	 * Splits a channelType such as "[3,12]" into the tokens found between a '[' or ',' and the
+	 * next ',' or ']', here {"3", "12"}. Results are cached per type string and must not be
+	 * modified.
+	 */
+	private HashSet<String> getChannelTypeTokens(String type) {
+		HashSet<String> tokens = mChannelTypeTokens.get(type);
+		if (tokens == null) {
+			tokens = new HashSet<String>();
+			int length = type.length();
+			for (int p = 0; p < length; p++) {
+				char c = type.charAt(p);
+				if (c == '[' || c == ',') {
+					int q = p + 1;
+					while (q < length && type.charAt(q) != ',' && type.charAt(q) != ']') {
+						q++;
+					}
+					if (q < length) {
+						tokens.add(type.substring(p + 1, q));
+					}
+				}
+			}
+			mChannelTypeTokens.put(type, tokens);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Whole-token match at the start, middle, end or as the only entry: ID "12" matches ",12]" in
+	 * "[3,12]", while ID "1" matches none of them.
+	 */
+	private boolean matchesCategoryPattern(String type, String categoryID) {
+		return type.contains("[" + categoryID + ",") || type.contains("," + categoryID + ",")
+				|| type.contains("," + categoryID + "]") || type.contains("[" + categoryID + "]");
 	}
 
 	/**
